The pending business name screen picks out the parts of its message to emphasise by looking for their text in the finished sentence. A business name that also occurs in the fixed wording, or that contains the emphasised phrase, can therefore put the emphasis on the wrong words. When no name was supplied, the sentence reads "null" where the name belongs.

The emphasis should always fall on the name itself and on the fixed phrase, whatever the business is called. Without a name, its place should stay empty. Customers rely on this screen to see which name is pending.

The title text on this screen is assembled in onViewCreated. G puts pendingBusinessName into change_business_name_pending_message, and the finished sentence goes through SpannableExtensionsKt.applySpan twice: once with the name and BoldSpanDecorator.INSTANCE_0, once with boldText and BoldSpanDecorator.INSTANCE_1. Each call receives only the sentence, the text to style and the decorator. Nothing tells it where the name was inserted.

That is the root of the problem. Once the sentence is formatted, the name and the fixed wording are just characters in one string, and a search cannot tell them apart. The name is free text chosen by a customer, so it may match a word of the message or contain the whole emphasised phrase. applySpan probably styles the first occurrence. If it styles all of them, the result is still wrong, because a word of the fixed sentence is emphasised as though it were the name.

An example makes this concrete. I do not know the resource text, so I assume a message "The name %s is under review" with "under review" as the emphasised phrase. For a business called "name", the present lines produce "The name name is under review". The first match for the name is at offset 4, the fixed word, while the real name occupies 9 to 13. A first-match search styles the wrong one.

The second call has the mirror problem. With a business called "under review", the sentence becomes "The name under review is under review". The first match for boldText is at offset 9, inside the customer's name, and the fixed phrase at offset 25 is passed over. Both styles then land on the name and the part that explains the status stays plain.

There is a related flaw in the same lines. The field stays null when no name arrives, and the code does replace null with an empty string, but only for the search. The value handed to G is still the raw field, and Java formatting renders a null argument as the word "null". So the title would probably read "The name null is under review", which is worse than a gap.

The remedy is to style each part while it is still on its own. I format the message with a single placeholder character in place of the name, then apply the wording style to that. At this point the customer's text is not in the string, so the search for boldText can only meet fixed wording. After that I replace the placeholder with the name, which has been styled separately as a SpannableString holding nothing else. The search for the name inside that string matches all of it.

Going through both examples again, the formatted text has the placeholder at offset 9 and "under review" at 14. For "name", the replacement occupies 9 to 13 and carries INSTANCE_0, and the fixed word at 4 is untouched. For "under review", the name occupies 9 to 21, and the wording span moves with its text from 14 to 25, because SpannableStringBuilder shifts spans when characters before them change length. Each style sits where it belongs.

I considered computing offsets and calling setSpan directly with a bold StyleSpan. That would also be exact, but it bypasses BoldSpanDecorator, and I cannot be sure the two instances amount to plain bold, so the screen's look might change. Keeping applySpan with the same decorators leaves the styling itself alone and changes only the text each call searches. Parsing the raw resource for its format specifier is another route, but it would have to cope with both "%s" and "%1$s", which the formatter already does.

For the placeholder I choose the object replacement character, U+FFFC, since ordinary message wording has no reason to contain it. A name could in theory contain it, so after each replacement the search resumes behind the inserted name. That also means the loop cannot revisit its own output and always terminates. The loop exists because a translation may mention the name twice, and a leftover placeholder would be an ugly symptom. A fresh styled name is prepared for each place; whether the second one also shows its style probably depends on the decorator supplying a new span object each time.

An absent or empty name needs one decision. I return an empty text without calling applySpan, since there is nothing to emphasise, and the placeholder simply disappears. In the example this leaves two adjacent spaces between "name" and "is". A different sentence for this case would need a new string resource, which is beyond this screen's code, and an empty place is what the task asks for. For any name that is supplied, the characters of the sentence are the same as before.

Callers are not affected. BusinessActivityObserver creates the fragment through the constructor without arguments, and ContinueNavigationClickListener takes the fragment and reads its companion; neither touches the message. The helpers are private, and the title still receives a SpannableString, because I copy the builder into one at the end. The file comment speaks of two nested spans, which stops being true, so it has to describe the new order, and the note on pendingBusinessName should say what a null value leads to.

Tests should pin the span positions, not just the text. I would check an ordinary name, a name equal to a word in the message, and a name equal to the emphasised phrase, asserting that the INSTANCE_0 style covers exactly the name and the INSTANCE_1 style exactly the phrase. A null name and an empty one should both give a sentence without "null", without a placeholder, and with only the wording styled. A name containing U+FFFC is a cheap extra case that proves the search moves forward.

@@ -1,14 +1,17 @@
 /*
  * Screen shown while a business name change is pending. T reads the pending name from the bundle
  * in n_2. onCreateView registers a back handler and inflates the layout id held in a0_2.
- * onViewCreated puts a message containing that name into the binding's title with two nested spans
- * and hooks the action button to ContinueNavigationClickListener. Views are bound by
+ * onViewCreated puts a message containing that name into the binding's title, with the fixed
+ * wording and the name styled separately before they are joined, and hooks the action button to
+ * ContinueNavigationClickListener. Views are bound by
  * PendingBusinessNameBinder through the binding delegate.
  */
 package app.dashboard.changename;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,19 @@
 
 public final class PendingBusinessNameFragment extends a5.q.b.Fragment {
     /**
+     * Keeps the name's place in the message while the fixed wording is styled. This is the object
+     * replacement character, which ordinary message wording does not contain.
+     */
+    private static final String NAME_PLACEHOLDER = "\uFFFC";
+    /**
      * Single KProperty for the binding delegate; every getValue call in this class uses index 0.
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PendingBusinessNameFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentPendingBusinessNameChangeBinding;"))};
     public static final Companion companion = new Companion(null);
     public final FragmentViewBindingDelegate binding;
     /**
-     * Stays null when n_2 holds no bundle or lacks the "ARG_PENDING_BUSINESS_NAME" key.
+     * Stays null when n_2 holds no bundle or lacks the "ARG_PENDING_BUSINESS_NAME" key; the
+     * message then leaves the name's place empty.
      */
     public String pendingBusinessName;
 
@@ -86,21 +95,47 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        SpannableString message = buildPendingMessage();
+        ((ButtonTextSimpleBinding) this.binding.getValue(this, bindingProperties[0])).titleText.setText(message);
+        ((ButtonTextSimpleBinding) this.binding.getValue(this, bindingProperties[0])).actionButton.setOnClickListener(new ContinueNavigationClickListener(this));
+    }
+
+    /**
+     * Builds the title text. The wording is styled while the placeholder still stands in for the
+     * name, so the search for the bold wording can never match part of the name.
+     */
+    private SpannableString buildPendingMessage() {
         String boldText = F(R.string.change_business_name_pending_message_bold);
         Intrinsics.checkNotNullExpressionValue(boldText, "getString(R.string.change_business_name_pending_message_bold)");
-        // The message comes from G with the pending name as an extra argument; both spans are
-        // applied to that finished text.
-        SpannableString spannableString = new SpannableString(G(R.string.change_business_name_pending_message, this.pendingBusinessName));
-        String str = this.pendingBusinessName;
-        // applySpan gets an empty string instead of null when no name was supplied.
-        if (str == null) {
-            str = "";
+        SpannableString wording = new SpannableString(G(R.string.change_business_name_pending_message, NAME_PLACEHOLDER));
+        SpannableStringBuilder message = new SpannableStringBuilder(SpannableExtensionsKt.applySpan(wording, boldText, BoldSpanDecorator.INSTANCE_1));
+        insertPendingName(message);
+        return new SpannableString(message);
+    }
+
+    /**
+     * Puts the styled name in every place the message keeps for it. The spans already set on the
+     * wording move along with their text.
+     */
+    private void insertPendingName(SpannableStringBuilder message) {
+        int start = TextUtils.indexOf(message, NAME_PLACEHOLDER, 0);
+        while (start >= 0) {
+            CharSequence name = styledPendingName();
+            message.replace(start, start + NAME_PLACEHOLDER.length(), name);
+            // Continue behind the inserted name, so its own characters are never searched.
+            start = TextUtils.indexOf(message, NAME_PLACEHOLDER, start + name.length());
         }
-        // Spans are nested: INSTANCE_0 is applied over the name first, and that result is then
-        // styled over boldText with INSTANCE_1.
-        SpannableString message = SpannableExtensionsKt.applySpan(SpannableExtensionsKt.applySpan(spannableString, str, BoldSpanDecorator.INSTANCE_0), boldText, BoldSpanDecorator.INSTANCE_1);
-        ((ButtonTextSimpleBinding) this.binding.getValue(this, bindingProperties[0])).titleText.setText(message);
-        ((ButtonTextSimpleBinding) this.binding.getValue(this, bindingProperties[0])).actionButton.setOnClickListener(new ContinueNavigationClickListener(this));
+    }
+
+    /**
+     * Styles the name on its own, away from the wording. Empty when no name was supplied.
+     */
+    private CharSequence styledPendingName() {
+        String name = this.pendingBusinessName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return SpannableExtensionsKt.applySpan(new SpannableString(name), name, BoldSpanDecorator.INSTANCE_0);
     }
 
     public static final class Companion {
